The cache map only ever grows. A record that is no longer wanted cannot be taken out, so it stays in the map and is written again on every save. Its audio file also stays on disk. Files are stranded in other ways too: a new download gets a fresh file name each time, and merging maps replaces records without touching their files. The map listener has a file-deleted callback, but nothing in the map ever calls it.

I'd like three operations: remove one URI's record together with its file, clear the whole cache, and delete files in the cache directory that no record points to. Each deletion should be reported to the map listener, so storage stops filling up without anyone noticing.

The map holds one CacheItem per URI in a ConcurrentHashMap. The setters go through entry(), a synchronized get-or-create, and the getters go through getItem(), which falls back to CacheItem.empty(). There is no way to take a record out. mergeFrom only ever adds with putAll, load only puts, and save writes whatever is present. So once a URI has a record it keeps it for the life of the saved file, and the file named by its filePath stays in getDirectory() indefinitely.

The Listener interface already declares onFileDeleted(forUri, path, success), and the service installs a mapListener on every new map. Inside the map nothing deletes a file, so that callback is never called from here. The contract exists but nothing honours it. The natural place to honour it is the class that knows which paths belong to which URIs.

Orphaned files come from three places in this code. First, generateFileName puts System.currentTimeMillis in base 36 into every name, so each download of the same URI gets a different path. When the service calls setPath with the new path, the old file is no longer named by any record. Second, mergeFrom replaces this map's record for a URI with the other map's record. If the two records name different files, the replaced one is stranded. Third, a record that is simply no longer wanted cannot be dropped at all.

I add three public operations. removeEntry(uri) drops one record and deletes its file. clear() drops every record and deletes every named file. pruneUnreferencedFiles() deletes files in getDirectory() that no record names. removeEntry and clear return what they removed and pruneUnreferencedFiles returns what it deleted, so a caller can decide whether to save afterwards. Every actual deletion goes to mapListener.onFileDeleted. For a pruned file forUri is null, because no record owns it, and the Listener's doc comment now says so.

I could instead make setPath delete the previous file whenever the path changes. That would be quiet and automatic, but it is risky. The playback side calls setDataSource with getPath(item.uri), so a file may be open for playback at the very moment a new download for that URI begins. Deleting it underneath the player is worse than leaving it for an explicit prune. So setPath, setFlag, setTotal and setStatus keep their current behaviour, and deletion happens only when a caller asks for it.

Locking matters for removeEntry. entry() is a synchronized get-then-put on this. If removal ran outside that lock, another thread could fetch a record in entry(), then the record could be removed, and the setter would write into a detached record that is never saved. removeEntry therefore removes the record and decides about its file inside synchronized (this). It deletes the file and calls the listener after leaving the block, so listener code never runs while the map's lock is held.

A subtle case is two URIs whose records name the same path. generateFileName makes that unlikely, but setPath accepts any string, so it is possible. Deleting the file as soon as one of the two records goes would break the other. Under the lock I check whether any remaining record still names that path, and skip the deletion if one does. clear() is a loop of removeEntry over a snapshot of the keys. Because of that check, the shared file survives until the last record naming it is removed, and then it is deleted exactly once.

deleteFile ignores a null or empty path and a file that does not exist, and in those cases it does not notify. Nothing was deleted, so reporting a deletion would be misleading. Otherwise it calls File.delete(), reads the volatile mapListener into a local the same way setStatus does with statusListener, and reports the result. removeEntry still returns true when the record existed but its file was already gone, because the record really was removed.

For pruning, the method lists the directory first and then snapshots the referenced paths under the lock, normalising each through File.getAbsolutePath so the comparison matches the listed files. generateFileName already returns absolute paths, so for normal records this changes nothing. If the listing is null, because the folder does not exist (nothing in the map creates it) or cannot be read, the method returns 0. Subdirectories are skipped. One race remains. A file that a download has created before its setPath call could look unreferenced. The service probably calls setPath right after generateFileName and before writing anything, but that still has to be checked. I note in the doc comment that pruning belongs at a quiet moment, not while a download is starting.

Here are examples with the present code. Say u1 maps to /ext/audio_cache/k1_1a_a.mp3 and the same URI was downloaded earlier as /ext/audio_cache/k0_1a_a.mp3. getPath("u1") gives the k1 file. The k0 file sits in the directory forever, and there is no call that removes u1. save writes a count of 1 and u1's record every time.

With the new lines, pruneUnreferencedFiles() lists both files. Only the k1 path is in the referenced set, so it deletes k0, calls onFileDeleted(null, ".../k0_1a_a.mp3", true) and returns 1. After that, removeEntry("u1") removes the record, finds no other record naming the k1 path, deletes the file, reports ("u1", ".../k1_1a_a.mp3", true) and returns true. hasEntry("u1") is then false, getItem("u1") falls back to CacheItem.empty(), and the next save writes a count of 0. removeEntry("nope") and removeEntry(null) both return false and touch nothing.

Nothing existing changes shape. The stored format, the setters, the getters and mergeFrom keep their behaviour, and only their comments change. The top-of-file comment gains a sentence about the new deleting operations, and the mergeFrom comment now notes that a replaced record's file stays on disk until it is pruned. The imports gain ArrayList for clear's key snapshot, and HashSet and Set for the referenced-path set in pruning. EMPTY is a plain instance, so calling removeEntry or clear on it is harmless: it has no records, and pruning only removes files that no record of that map names. That last point does mean pruning through EMPTY, or through any map that has not finished loading, would treat every file as unreferenced. Callers should prune only on the loaded map.

Tests should pin down several things. Removing a record deletes its file, notifies once with the URI, and returns true. Removing an unknown or null URI returns false without notifying. Two URIs sharing a path keep the file until both records are gone. clear() returns the record count and leaves hasEntry false for all of them. Pruning deletes only files outside the referenced set, reports them with a null URI, returns their number, and returns 0 for a missing directory. A missing file on removal produces no callback.

@@ -2,7 +2,8 @@
  * Keeps per-URI cache records in a concurrent map and persists them as a counted list of fields.
  * Writers go through entry(), which creates a record on first use. Readers go through getItem(),
  * which falls back to CacheItem.empty() and never adds a record. setStatus is the one setter that
- * also notifies a listener.
+ * also notifies a listener. removeEntry, clear and pruneUnreferencedFiles delete cached audio files
+ * and report each deletion to the map listener.
  */
 package com.calratia.Don.Omar.Dutty.Love;
 
@@ -16,8 +17,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -27,6 +31,10 @@
  */
 public class AudioCacheMap {
     public interface Listener {
+        /**
+         * Called after this map deletes a cached audio file, with whether the deletion succeeded.
+         * forUri is null for a file that no record named.
+         */
         void onFileDeleted(String forUri, String path, boolean success);
     }
 
@@ -83,6 +91,7 @@
     public void mergeFrom(AudioCacheMap other) {
         // The record objects are shared, not copied. Example: if both maps hold URI u, this map
         // afterwards holds the other map's record for u, and a setter on either map changes both.
+        // A replaced record's file stays on disk until pruneUnreferencedFiles deletes it.
         entries.putAll(other.entries);
     }
 
@@ -117,6 +126,46 @@
         return item;
     }
 
+    /**
+     * Removes the URI's record and deletes its file, unless another record still names the same
+     * path. Returns whether a record was removed. The removal holds the same lock as entry(), so a
+     * setter cannot write into a record that is being removed.
+     */
+    public boolean removeEntry(String uri) {
+        if (uri == null)
+            return false;
+        String path;
+        synchronized (this) {
+            CacheItem item = entries.remove(uri);
+            if (item == null)
+                return false;
+            path = isReferenced(item.filePath) ? null : item.filePath;
+        }
+        deleteFile(uri, path);
+        return true;
+    }
+
+    /** Removes every record and deletes the files they name. Returns the number of records removed. */
+    public int clear() {
+        int removed = 0;
+        for (String uri : new ArrayList<>(entries.keySet())) {
+            if (removeEntry(uri))
+                removed++;
+        }
+        return removed;
+    }
+
+    /** Whether any record names the path. Callers hold the lock on this map. */
+    private boolean isReferenced(String path) {
+        if (path == null)
+            return false;
+        for (CacheItem item : entries.values()) {
+            if (path.equals(item.filePath))
+                return true;
+        }
+        return false;
+    }
+
     public boolean hasEntry(String uri) {
         return uri != null && entries.containsKey(uri);
     }
@@ -161,4 +210,48 @@
         if (listener != null)
             listener.onStatusChanged(uri, state);
     }
+
+    /**
+     * Deletes the files in getDirectory() that no record names, such as those left behind when a
+     * URI got a new path or when mergeFrom replaced a record. Returns the number deleted, or 0 when
+     * the folder cannot be listed. Run it on a loaded map and not while a download is starting,
+     * since a new file counts as unreferenced until setPath names it.
+     */
+    public int pruneUnreferencedFiles() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null)
+            return 0;
+        Set<String> referenced = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : entries.values()) {
+                if (item.filePath != null)
+                    referenced.add(new File(item.filePath).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || referenced.contains(file.getAbsolutePath()))
+                continue;
+            boolean success = file.delete();
+            if (success)
+                deleted++;
+            Listener listener = mapListener;
+            if (listener != null)
+                listener.onFileDeleted(null, file.getAbsolutePath(), success);
+        }
+        return deleted;
+    }
+
+    /** Deletes the file at the path, if there is one, and reports the outcome to the map listener. */
+    private void deleteFile(String forUri, String path) {
+        if (path == null || path.isEmpty())
+            return;
+        File file = new File(path);
+        if (!file.exists())
+            return;
+        boolean success = file.delete();
+        Listener listener = mapListener;
+        if (listener != null)
+            listener.onFileDeleted(forUri, path, success);
+    }
 }
